Event DTOs have no natural ordering, so a list of events cannot simply be sorted before it is shown. It arrives in whatever order the server sends. Events should sort alphabetically by name, ignoring case, with unnamed events last and a stable tie-break. The ordering must agree with equality so sorted lists and sorted sets behave predictably.

The class holds two values, `eventKey` and `eventName`. It defines `equals` and `hashCode` over both, but it does not implement `Comparable`. The program keeps events in an `ArrayList<EventDataDto>`, which an adapter probably renders as received. Any screen that wants a readable order today has to build its own comparator, and each caller may then order the list differently. It is better for the DTO to carry one natural order.

I considered a static `Comparator` constant instead. A natural ordering is simpler here, because there is one obvious display order and it lets `Collections.sort(list)` and sorted collections work with no extra argument. The class declaration becomes `implements Serializable, Comparable<EventDataDto>`. `Comparable` lives in `java.lang`, so no import is needed. `Serializable` stays, and nothing about the Gson field mapping changes, so parsing server data is unaffected. The new `compareTo` sits after the existing getters and reads the fields through `getEventName()` and `getEventKey()`, the same way `equals` does.

The order compares names with `compareToIgnoreCase`, so "annual meeting" and "Beach Day" sort the way a person expects. The ordering must stay consistent with `equals`, which uses exact `String.equals` on the name and `Long.equals` on the key. So a case-insensitive tie is broken by the exact `compareTo` on the names, and then by the key. With this chain, `compareTo` returns 0 only when both names are equal (or both null) and both keys are equal (or both null), which is exactly when `equals` returns true.

Nulls are the main edge case, since the server can omit either field. An event with a null name sorts after every named event. Two null-named events fall through to the key comparison. A null key likewise sorts after a non-null key, and two null keys compare as equal. Passing a null `other` throws a `NullPointerException` from `other.getEventName()`, as the `Comparable` contract expects.

Some examples. Comparing ("Beach Day", key 5) with ("annual meeting", key 9) gives a positive result because 'b' follows 'a' ignoring case, so the annual meeting sorts first. ("Gala", 2) against ("gala", 1) ties ignoring case, and the exact comparison of 'G' (71) with 'g' (103) is negative, so "Gala" comes first. ("Picnic", 3) against (null, 1) is negative, which places the unnamed event last. Today none of these comparisons can be made at all. A test should cover these cases and check antisymmetry. It should also confirm that `compareTo` returns 0 exactly when `equals` returns true, including the pairs where both names are null and where both keys are null.

@@ -4,7 +4,7 @@
 
 import java.io.Serializable;
 
-public class EventDataDto implements Serializable {
+public class EventDataDto implements Serializable, Comparable<EventDataDto> {
 
     @SerializedName("eventKey")
     Long eventKey;
@@ -77,4 +77,33 @@
     public String getEventName() {
         return this.eventName;
     }
+
+    /**
+     * Orders events alphabetically by name, ignoring case, so that event lists can be
+     * sorted for display. Events without a name are placed after named ones. Ties are
+     * broken by the exact name and then by the event key, keeping the ordering
+     * consistent with {@link #equals(Object)}.
+     */
+    @java.lang.Override
+    public int compareTo(final EventDataDto other) {
+        final String thisName = this.getEventName();
+        final String otherName = other.getEventName();
+        if (thisName == null || otherName == null) {
+            if (thisName != otherName) {
+                return thisName == null ? 1 : -1;
+            }
+        } else {
+            int result = thisName.compareToIgnoreCase(otherName);
+            if (result != 0) return result;
+            result = thisName.compareTo(otherName);
+            if (result != 0) return result;
+        }
+        final Long thisKey = this.getEventKey();
+        final Long otherKey = other.getEventKey();
+        if (thisKey == null || otherKey == null) {
+            if (thisKey == otherKey) return 0;
+            return thisKey == null ? 1 : -1;
+        }
+        return thisKey.compareTo(otherKey);
+    }
 }
